Every file imported on Android Q and later triggers a cleanup that removes earlier copies with the same folder and name. Today that cleanup asks the media provider for every row in the table and compares path and name in the app, so each imported file pulls the whole image, audio or video library across the process boundary. A bulk import into a large library therefore costs files × library size in row transfers. The cleanup should let the provider narrow the rows, while deleting exactly the same rows it deletes today.

deleteMatchingMediaRows runs once per imported file on the Q-and-later branch of handleRecord, right before the insert. It queries contentUri with a null selection, so every row of the table comes back with its id, display name and path. It then walks the cursor and deletes a row only when the path is non-empty and equalsIgnoreCase the target path, and the display name equalsIgnoreCase the target name. The loop also calls getColumnIndex three times per row, although the positions never change.

The cost is in the query, not the loop. A null selection makes the provider fill cursor windows with the entire table, and those windows are copied into this process while the client waits. For a library of tens of thousands of photos, one import pays for tens of thousands of rows in order to find perhaps one match. A batch of hundreds of files multiplies that, and it sits directly on the receive path of each file.

The obvious fix is a selection such as path equal to ? and name equal to ?, but the comparison has to stay case-insensitive. COLLATE NOCASE is one option. It is not a plain keyword, though, so the strict selection grammar on newer providers probably rejects it, and it folds only A–Z. LIKE is an ordinary keyword, and SQLite's default LIKE also ignores case for ASCII letters. Used as the whole test, though, it loses rows equalsIgnoreCase accepts. Non-ASCII letters that differ only in case are one loss. equalsIgnoreCase also pairs i, k and s with non-ASCII letters: the Kelvin sign lowers to k, the dotted capital I lowers to i, the long s uppercases to S. A user folder with accented capitals would then keep its stale copy.

So I treat LIKE as a pre-filter that must match a superset. A small private helper turns the target into a pattern. Every character LIKE might fold wrongly becomes the one-character wildcard: any code point above 0x7F, the letters i, k and s in either case, and % so the value's own % cannot widen the match. Everything else is copied as it is. An underscore already in the name is a wildcard too, which only widens the match. Each surviving candidate still goes through the existing TextUtils.isEmpty and equalsIgnoreCase checks, so only rows the old code would delete are deleted. Nothing new is matched, and no old match is dropped.

Why the wildcard stays exact on length: equalsIgnoreCase requires equal length and compares char by char. A surrogate only ever equals itself, so two strings that match also agree on code points, and that is what LIKE's underscore counts. That is why the helper walks code points with codePointAt and charCount rather than chars. A surrogate pair becomes a single underscore, not two.

Two examples. Importing Trip/x.jpg as an image builds a relative path like DCIM/LMSA/Trip/ from directoryType, "LMSA" and the folder. Its pattern is DC_M/LM_A/Tr_p/, and x.jpg stays x.jpg. A stored row dcim/lmsa/trip/ with X.JPG passes LIKE on ASCII folding, passes equalsIgnoreCase and is deleted, as today. A row DCIM/LMSA/Trap/ with x.jpg also passes LIKE through the wildcard at the i, fails equalsIgnoreCase and survives, as today. With the current lines both rows, and every other row in the table, are read into the app first. With the new lines only the candidates are.

A name IMG_%1.jpg gives _MG__1.jpg. A stored IMG_X1.jpg is a LIKE candidate but fails equalsIgnoreCase, so it is kept. For a folder Ärzte, the Ä becomes a wildcard, so a stored ärzte is still fetched and still deleted. A bare ASCII pattern would have missed it.

Null handling stays the same. A NULL path or name makes LIKE yield NULL, so the row is excluded, and the old loop never deleted such rows either: isEmpty rejects a null path and equalsIgnoreCase(null) is false. The projection stays the same three columns because the Java check still reads path and name. The two deletes per match, through contentUri and through the external Files URI, stay untouched. I also move the three getColumnIndex lookups above the do loop, since they are now read once per candidate set instead of once per row. The handleRecord call site and the method signature stay as they are, and the subclasses only override populateValues, so nothing outside changes.

The provider may still scan its table, because LIKE with a leading wildcard probably cannot use an index. That scan happens inside SQLite in the provider's process, though, and only matching rows are marshalled back, which is where the time goes today. One thing still needs checking: that the media provider leaves case_sensitive_like off. If it turned it on, ASCII case variants would be filtered out before the Java check could see them.

A test should pin the helper's output for the examples above, including a surrogate pair collapsing to one underscore and % becoming an underscore. Against a table, it should show that rows differing only in ASCII case, in non-ASCII case, or by a Kelvin sign for k are deleted. A row differing at a position the pattern wildcards, or where the name has an underscore, must remain. A row with an empty path must remain as well.

@@ -360,21 +360,25 @@
 
 
     /**
-     * Scans every row of the given URI and deletes each whose path and display name equal the
-     * given ones, both compared ignoring case, so a repeated import replaces earlier copies
-     * instead of adding to them.
+     * Deletes every row of the given URI whose path and display name equal the given ones, both
+     * compared ignoring case, so a repeated import replaces earlier copies instead of adding to
+     * them. The provider pre-filters with LIKE patterns that match at least every such row, so
+     * only a few candidates cross into this process instead of the whole table; each candidate is
+     * still confirmed with equalsIgnoreCase below.
      */
     protected void deleteMatchingMediaRows(Context context, Uri contentUri, String idColumn, String nameColumn, String pathColumn, String path, String fileName) throws Exception {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cur = resolver.query(contentUri, new String[]{idColumn, nameColumn, pathColumn}, null, null, null);
+        String selection = pathColumn + " LIKE ? AND " + nameColumn + " LIKE ?";
+        String[] selectionArgs = new String[]{toLikePattern(path), toLikePattern(fileName)};
+        Cursor cur = resolver.query(contentUri, new String[]{idColumn, nameColumn, pathColumn}, selection, selectionArgs, null);
         try {
         if (null != cur && cur.moveToFirst()) {
+            // Column positions do not change between rows, so they are looked up once.
+            int idColumnIndex = cur.getColumnIndex(idColumn);
+            int displayNameColumnIndex = cur.getColumnIndex(nameColumn);
+            int pathColumnIndex = cur.getColumnIndex(pathColumn);
             do {
-                // _id
-                int idColumnIndex = cur.getColumnIndex(idColumn);
-                // display name
-                int displayNameColumnIndex = cur.getColumnIndex(nameColumn);
-                String pathValue = cur.getString(cur.getColumnIndex(pathColumn));
+                String pathValue = cur.getString(pathColumnIndex);
                 String displayNameValue = cur.getString(displayNameColumnIndex);
 
                 // Rows with an empty or null path never match.
@@ -401,6 +405,28 @@
                 cur.close();
             }
         }
+    }
+
+    /**
+     * Builds a LIKE pattern that matches at least every string equal to value ignoring case.
+     * LIKE folds only the ASCII letters, so each character it could miss becomes the
+     * one-character wildcard: any code point outside ASCII, the letters i, k and s in either
+     * case (equalsIgnoreCase also pairs them with non-ASCII letters), and % itself. An underscore
+     * in value is already that wildcard. "IMG_%1.jpg" gives "_MG__1.jpg".
+     */
+    private static String toLikePattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length());
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (codePoint > 0x7F || "%iksIKS".indexOf(codePoint) >= 0) {
+                pattern.append('_');
+            } else {
+                pattern.appendCodePoint(codePoint);
+            }
+        }
+        return pattern.toString();
     }
 
     /**
